The usage guide screen can only show the guide for whichever item is currently selected in the activity. A screen that wants to offer the guide of another item, such as an accessory or a related product, has to change the shared selection first, and that affects everything else in the activity that reads it. Let a caller say which item's guide to show when it creates the fragment, leaving the selection alone. The choice should survive recreation of the fragment. Where no item is named, the guide must keep following the selection exactly as today.

The key that decides which guide appears is worked out inside loadUsageGuide and has a single source. It starts as an empty string and, if productViewModel.getItemSelection().getValue() is not null, becomes the key of that selected item. The result goes straight into the DependencyManager.getService call that looks up the "UsageGuideFragment" service. Nothing the creator of the fragment does can influence it, short of altering the selection.

That is awkward because the ProductViewModel is obtained with the activity as its owner, so its selection is shared by every fragment in that activity that asks for the same model. Moving the selection just to open a guide is a side effect on the others, and the caller would have to put it back afterwards. What is missing is an input that belongs to this one fragment instance.

Fragment arguments are the natural carrier. The platform saves them with the fragment and hands them back when it recreates it, so a requested key outlives a configuration change with no saved-state code of my own. A plain setter would lose its value on recreation, and a constructor parameter would break the no-argument construction that the platform relies on. Adding a second selection to the ProductViewModel would only move the shared-state problem elsewhere.

Existing use matters here: UsageGuideScreen registers the fragment by passing UsageGuideFragment.class, so it has to stay constructible without arguments. I therefore add a static newInstance(String itemKey) beside the implicit constructor and declare no constructor. I also make the argument name, ARG_ITEM_KEY, public, because code that works from the class rather than an instance could then supply the same Bundle entry itself. Whether the screen framework accepts a Bundle still has to be checked, and nothing in this change depends on it.

The argument is read in onCreate, next to where the view model is fetched, and kept in requestedItemKey. getArguments() returns null for a fragment built without arguments, so that case needs a check, and the field then simply stays null. The choice between the two sources moves into a small resolveItemKey method: a non-null requested key is returned at once, otherwise the old selection logic runs unchanged, including its empty string when nothing is selected. loadUsageGuide then only has to ask for the key.

Take a selection whose key is "A100". Today the lookup receives "A100" whatever the caller had in mind. With the new lines, a fragment from newInstance("B200") passes "B200" and the selection remains "A100", while a fragment made with the plain constructor still passes "A100". With no selection at all, the plain fragment passes "" as it does now, and the one asked for "B200" passes "B200", since the selection is not consulted on that path.

Two edge values need a defined meaning. newInstance(null) stores a null string, which reads back as null and so falls through to the selection; I document that, as it lets a caller forward an optional key without branching. An empty string is different: it is a non-null request and is passed on as it stands, which is the same value the lookup already gets when nothing is selected. I prefer not to treat it as absent, because an explicit request should not silently turn into some other item's guide. The comment at the top of the file says the selected item's key is passed, so it has to mention the new source as well.

Tests should pin down the key that reaches the lookup in four situations: a requested key with a different selection, a requested key with no selection, no arguments with a selection, and no arguments with none. Another should recreate a fragment built with a requested key, change the selection in between, and confirm that the requested key is still the one used. It is also worth asserting that the selection in the view model is the same before and after the guide opens, since that is the point of the option.

@@ -2,7 +2,8 @@
  * Shows a usage guide, obtained at run time, as a child fragment inside a container layout.
  * onCreate gets the activity-scoped ProductViewModel first. onViewCreated, which runs once the
  * container view exists, then asks DependencyManager for a Fragment registered under
- * "UsageGuideFragment", passing the selected item's key, and adds it to the container.
+ * "UsageGuideFragment", passing an item key, and adds it to the container. The key is the one
+ * given in the fragment's arguments or, without such an argument, that of the selected item.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -24,8 +25,27 @@
 import sysdata.it.kitbase.viewmodel.ProductViewModel;
 
 public class UsageGuideFragment extends BaseArchitectureFragment {
+    /** Optional String argument: key of the item whose guide is shown instead of the selected one's. */
+    public static final String ARG_ITEM_KEY = "UsageGuideFragment.itemKey";
+
     private ProductViewModel productViewModel;
     private FragmentContainerBinding binding;
+    // Null when the guide follows the item selection.
+    private String requestedItemKey;
+
+    /**
+     * Creates a fragment that shows the guide of the given item, whatever item is selected.
+     * The selection itself is neither read nor changed.
+     *
+     * @param itemKey key of the item, or null to show the guide of the selected item
+     */
+    public static UsageGuideFragment newInstance(String itemKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_KEY, itemKey);
+        UsageGuideFragment fragment = new UsageGuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -38,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedItemKey = arguments.getString(ARG_ITEM_KEY);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -61,12 +86,21 @@
     }
 
 
-    private void loadUsageGuide(){
+    private String resolveItemKey(){
+        // A key requested through the arguments wins over the selection.
+        if(requestedItemKey != null){
+            return requestedItemKey;
+        }
         // The key stays an empty string when no item is selected.
         String itemKey = "";
         if(productViewModel.getItemSelection().getValue() != null){
             itemKey = productViewModel.getItemSelection().getValue().getKey();
         }
+        return itemKey;
+    }
+
+    private void loadUsageGuide(){
+        String itemKey = resolveItemKey();
         FragmentTransaction fragmentTransaction =   getChildFragmentManager().beginTransaction();
         Fragment fragment = DependencyManager.getService(Fragment.class, "UsageGuideFragment", null, itemKey, getContext());
         // The fragment is added only when one was found and the container holds none yet, so a
